Parsing a certificate chain entry throws away bad input without saying so. A non-numeric entry in "Notifications", a non-object entry in "Extensions", or an "Issuer", "Subject", "FileName" or "Validity" value of the wrong type simply disappears. Nothing shows which key or index was at fault, so a malformed chain is very hard to diagnose. Worse, a genuine notification code of -100500 is dropped because it collides with the internal default value. Malformed pieces should still be skipped, but each one should be reported with its key or index. Every real numeric notification value must be kept.

Today `fromJson(JSONObject)` reads its four nested objects with `optJSONObject`. That call returns null both when a key is missing and when it holds a string, number or array. The null then goes to `Value.fromJson`, `Authority.fromJson` or `Validity.fromJson`, and the header comment says `Authority.fromJson` gives null back. So `"Issuer": "CN=x"` and a missing "Issuer" end up exactly the same, and nothing is written anywhere. For anyone debugging a reader result, these two cases mean very different things. The first is a malformed response, the second is just an absent field.

The two array loops behave the same way. For "Notifications" the loop calls `optLong(n, -100500L)` and keeps the result only when it differs from -100500. This mixes up two things. An entry that cannot be read as a number is skipped, which is intended. But a real notification whose value happens to be -100500 is also skipped, and the existing comment even admits this. Notification codes are numbers the caller may compare against, so losing one silently is a correctness problem, not just a missing log line. For "Extensions", a non-object entry gives null from `optJSONObject`, `Extension.fromJson` hands the null back, and the entry vanishes with no trace.

The error channel this file already uses is `RegulaLog.d(e)`, which takes an exception; the string overload catches parse failures that way. I want the new reports to go through the same call in the same way. So a small helper builds a `JSONException` carrying a message prefixed with "CertificateChain:" plus the key or index and the offending value, and passes it to `RegulaLog.d`. `JSONException` comes from the org.json library the file already depends on, so the only new thing is its import. The exception is only constructed, never thrown, so nothing about control flow or the null-on-failure contract changes.

For the nested objects, I add a helper that reads the raw value with `opt(key)`. If the value is absent or `JSONObject.NULL`, it returns null quietly, because a missing optional field is not an error. If the value is a `JSONObject`, it returns it. Anything else is reported with the key name, and the helper returns null. This returns exactly what `optJSONObject` returns in every case, so `fileName`, `issuer`, `subject` and `validity` get the same values as before. The only new effect is the report.

For notifications I drop the sentinel altogether, since it cannot tell "unreadable" from "the value -100500". A reader helper returns a boxed `Long` or null. A `Number` gives its `longValue()`. A string is trimmed and parsed with `Long.parseLong`, and if that fails, it is parsed with `Double.parseDouble` and cast. That should keep numeric strings like "5" or "5.0" working the way `optLong` probably treated them. Trying `Long.parseLong` first also keeps very large integer strings exact instead of rounding them through a double. Everything else gives null and is reported with its index and value. That covers objects, arrays, booleans, non-numeric strings and JSON null.

I also considered keeping `optLong` and just calling `opt(n)` again when the sentinel comes back. That would still need a separate numeric check on the raw value to tell a real -100500 from a failure. It would end up duplicating the reader anyway, while also depending on a magic number. A nullable result says "no value" directly.

For extensions, I keep the index-based `optJSONObject(i)` but branch on its result. A null there means the entry is not an object, and that is reported with the raw entry. If `Extension.fromJson` rejects a real object by returning null, that is reported separately as "could not be parsed". I cannot be sure that parser ever returns null for non-null input, but if it does, the caller should hear about it. Either way, the entry stays out of the list, as it does today.

Take two example inputs. The first is `{"Notifications": [5, -100500, "a", 7], "Issuer": "CN=x"}`. Today it gives `notifications` = [5, 7] and `issuer` = null, with no output. After the change it gives `notifications` = [5, -100500, 7] and `issuer` = null. There are two log entries: one says "Issuer is not an object: CN=x", and one says "Notifications[2] is not a number: a". The second input is `{"Extensions": [{...valid...}, 3]}`. Today it gives a one-element list silently. Afterwards it gives the same one-element list, plus a report that "Extensions[1] is not an object: 3".

The edge cases I want to keep are these. A missing "Notifications" or "Extensions" key still leaves the field null, and an empty array still gives an empty list, because those guards are untouched. JSON null inside an array counts as unreadable and is reported. JSON null as a nested object value is treated as absent and is not reported, which matches how a caller would read it. The scalar `opt` getters and the string overload stay as they are. `SignerInfo` builds each chain item through `fromJson(JSONObject)`, and `DocumentReaderResults` iterates those items. Neither will notice anything except the extra notification values and the log output.

Three comments need updating. The header comment has to mention the new reporting. The notification comment describes the sentinel and the [5, "a", 7] example, and needs rewriting: the example still holds, but the -100500 remark no longer does. The extension comment has to say that skipped entries are reported.

A test should pin down four things. An array containing -100500 keeps that value. A numeric string such as "12" is read as 12. Non-numeric, object and null entries are dropped without throwing. A wrongly typed "Subject" still yields null. Where the test setup can capture `RegulaLog` output, it should also check that one report per skipped entry names the right index or key.

@@ -3,7 +3,9 @@
  * parts. Nested objects go to the Value, Authority and Validity parsers, the scalars use opt
  * getters, and the two arrays are filtered while they are copied. Issuer and subject come back
  * null when their keys are absent or not objects, because Authority.fromJson returns null for null
- * input.
+ * input. A nested key that is present but holds something other than an object, and every array
+ * entry that is dropped, is reported through RegulaLog together with its key or index, so
+ * malformed input does not disappear without a trace.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificateChain {
@@ -63,10 +66,10 @@
 
             CertificateChain certificateChain = new CertificateChain();
 
-            certificateChain.fileName = Value.fromJson(jsonObject.optJSONObject("FileName"));
-            certificateChain.issuer = Authority.fromJson(jsonObject.optJSONObject("Issuer"));
-            certificateChain.subject = Authority.fromJson(jsonObject.optJSONObject("Subject"));
-            certificateChain.validity = Validity.fromJson(jsonObject.optJSONObject("Validity"));
+            certificateChain.fileName = Value.fromJson(optObject(jsonObject, "FileName"));
+            certificateChain.issuer = Authority.fromJson(optObject(jsonObject, "Issuer"));
+            certificateChain.subject = Authority.fromJson(optObject(jsonObject, "Subject"));
+            certificateChain.validity = Validity.fromJson(optObject(jsonObject, "Validity"));
 
             certificateChain.origin = jsonObject.optInt("Origin");
             certificateChain.paStatus = jsonObject.optLong("PA_Status");
@@ -83,11 +86,16 @@
                 certificateChain.notifications = new ArrayList<>();
 
                 for (int n = 0; n < jsonNotifications.length(); n++) {
-                    // -100500 is the sentinel default. Entries that are missing or not readable as
-                    // a number return it and are skipped, and so is a literal value of -100500.
-                    // For [5, "a", 7] the list becomes [5, 7].
-                    Long notification = jsonNotifications.optLong(n, -100500L);
-                    if (notification != -100500L) certificateChain.notifications.add(notification);
+                    // Numbers and numeric strings are kept, negative values such as -100500
+                    // included. Entries that are null or not readable as a number are skipped and
+                    // reported with their index. For [5, "a", 7] the list becomes [5, 7].
+                    Long notification = readNotification(jsonNotifications.opt(n));
+                    if (notification != null) {
+                        certificateChain.notifications.add(notification);
+                    } else {
+                        logSkipped("Notifications[" + n + "] is not a number: "
+                                + jsonNotifications.opt(n));
+                    }
                 }
             }
 
@@ -96,10 +104,20 @@
                 certificateChain.extensions = new ArrayList<>();
 
                 for (int i = 0; i < jsonExtensions.length(); i++){
-                    // Non-object entries give null from optJSONObject, which Extension.fromJson
-                    // passes back as null, so they are left out of the list.
-                    Extension extension = Extension.fromJson(jsonExtensions.optJSONObject(i));
-                    if (extension != null) certificateChain.extensions.add(extension);
+                    // Non-object entries and objects that Extension.fromJson rejects are left out
+                    // of the list, and each of them is reported with its index.
+                    JSONObject jsonExtension = jsonExtensions.optJSONObject(i);
+                    if (jsonExtension == null) {
+                        logSkipped("Extensions[" + i + "] is not an object: "
+                                + jsonExtensions.opt(i));
+                        continue;
+                    }
+                    Extension extension = Extension.fromJson(jsonExtension);
+                    if (extension != null) {
+                        certificateChain.extensions.add(extension);
+                    } else {
+                        logSkipped("Extensions[" + i + "] could not be parsed");
+                    }
                 }
 
             }
@@ -108,4 +126,35 @@
         return null;
     }
 
+    // Same result as optJSONObject, but a value that is present and not an object is reported.
+    private static JSONObject optObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return (JSONObject) value;
+        logSkipped(key + " is not an object: " + value);
+        return null;
+    }
+
+    // Returns the entry as a long, or null when it is not a number or a numeric string.
+    private static Long readNotification(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void logSkipped(String message) {
+        RegulaLog.d(new JSONException("CertificateChain: " + message));
+    }
+
 }
